The menu state can only be compared as a whole. When the file browser gets a new snapshot, all it can learn is whether the snapshot equals the previous one. It cannot tell which parts actually changed. The menu therefore has to refresh everything, even when only the hidden-files flag flipped or the cancel task type changed.

The snapshot should be able to say which of its fields differ from an earlier snapshot, using the same rules as its equality check. When there is no earlier snapshot, it should report that everything changed. The result must not be modifiable.

The class is a value snapshot with eight final fields: the task list, three boolean flags, two nullable adapters, the access-button flag and a nullable cancel task type. Its equals walks those fields in order and stops at the first mismatch. It compares the list with Intrinsics.areEqual, the booleans with !=, and the adapters and task type by reference, which the existing comment justifies because they are enums. The only answer anyone can get from two snapshots is true or false for the whole thing.

That is the gap. A menu built from this state has separate pieces: the task entries, the paste item, the selection and hidden toggles, the two adapter buttons, the access button and the cancel entry. A false from equals says nothing about which piece to touch. The consumer has to redo all of it, or compare the public fields itself and repeat the rules equals already encodes. The second option is worse, because it spreads the comparison logic across the program.

I want the snapshot to answer the finer question itself. It will get a method that takes the previous snapshot and returns the set of parts that differ. The parts will be a small nested enum with one constant per field, declared in field order. Users do need to name the constants to check membership, so the enum is public. An EnumSet is the natural container: it is compact, it iterates in declaration order, and it matches the one-bit-per-part shape of the answer.

I considered rewriting equals on top of the new method, so that equals becomes "the changed set is empty". That would give one source of truth. But equals runs whenever snapshots are compared, and it would then allocate a set on every call and lose its early exit at the first mismatch. It would also replace a comparison whose behaviour is documented in place. I will leave equals untouched and instead add a comment beside it saying the new method applies the same comparisons field by field and the two must stay in step. The new method uses exactly the same operators: Intrinsics.areEqual for availableTasks, != for the three flags, reference comparison for both FsAdapter fields, != for grantAccessButtonVisible, and reference comparison for cancelTask. Null adapters and a null cancel type then behave as they do in equals. Two nulls match, and a null against a value counts as a change.

The null previous case needs a decision. A consumer rendering the first snapshot has nothing to diff against, so the useful answer is "everything changed". The method returns all eight parts rather than throwing. A consumer can then feed its last state, possibly null, straight in without a special first-render branch. I will document this in the method comment.

The returned set is wrapped with Collections.unmodifiableSet, in both the null case and the normal case. The class describes itself as immutable, and handing out a mutable EnumSet would invite callers to edit the answer and pass it along. Each call builds a fresh set, so there is no shared state to protect beyond that.

Two examples make the behaviour concrete. Take a previous snapshot with an empty task list, all flags false, both adapters null and cancelTask null. Take a current one that is identical except that showHidden is true. Today equals returns false at the showHidden check, and that single boolean is all a consumer learns. With the new method the result is exactly {SHOW_HIDDEN}. If instead only disableAdapterButton goes from null to some adapter, equals again just returns false, while the new method returns {DISABLE_ADAPTER_BUTTON}. Passing null as previous returns all eight constants, in field order.

The list comparison deserves a note. Intrinsics.areEqual is null-safe equals, so two lists with the same elements compare equal even if they are different instances. The constructor already rejects a null task list through checkNotNullParameter, so availableTasks is never null on either side. If some caller mutates the list it passed in, both equals and the new method see the mutation in the same way. That keeps them consistent with each other, which is what the equals comment promises.

Nothing else in the class changes behaviour. The constructor, hashCode and toString stay as they are. equals keeps its exact logic and only gains a comment. The class comment at the top gains a sentence describing the new capability, so it stays accurate about what the snapshot offers. New imports are needed for Collections, EnumSet and Set alongside the existing List import. These all come from the standard library, and Intrinsics is already imported.

A test should pin down several things. Identical snapshots give an empty set. Each field changed alone gives a set containing only its constant, checked for all eight fields, including null to non-null and non-null to null for the two adapters and the cancel type. Two equal but distinct task lists give no AVAILABLE_TASKS entry. A null previous gives all constants. The returned set rejects add and remove. A property-style check is also worthwhile: for random pairs, an empty result must hold exactly when equals returns true. That is the invariant the new comment in equals asks maintainers to keep.

One more choice concerns the adapters. I could fold enableAdapterButton and disableAdapterButton into one "adapter buttons" part, since they likely sit next to each other in the menu. But that would guess at how the menu lays them out. One part per field mirrors the snapshot exactly, and a consumer that redraws both together can simply test for either constant.

@@ -3,18 +3,37 @@
  * selection and hidden-file flags, the adapter buttons, the access button and a cancellable task
  * type. Every field is final and set once in the constructor, so a change means building a new
  * instance. equals and hashCode cover all eight fields, so two snapshots compare equal only when
- * every value matches.
+ * every value matches. changedSince reports which of those fields differ from an earlier
+ * snapshot, so the menu can refresh only the items that are affected.
  */
 package app.filebrowser.menu;
 
 import com.evvitia.filesystems.connections.FsAdapter;
 import com.evvitia.filesystems.file.operations.tasks.FileTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileBrowserMenuState {
+    /**
+     * The parts of the menu a snapshot describes, one per field and in field order, as reported
+     * by changedSince.
+     */
+    public enum Part {
+        AVAILABLE_TASKS,
+        DISABLE_PASTE,
+        SELECTION_MODE,
+        SHOW_HIDDEN,
+        ENABLE_ADAPTER_BUTTON,
+        DISABLE_ADAPTER_BUTTON,
+        GRANT_ACCESS_BUTTON_VISIBLE,
+        CANCEL_TASK
+    }
+
     public final List availableTasks;
     public final boolean disablePaste;
     public final boolean selectionMode;
@@ -51,6 +70,8 @@
             return false;
         }
         FileBrowserMenuState fileBrowserMenuState = (FileBrowserMenuState) obj;
+        // changedSince applies these same comparisons field by field; keep the two in step so an
+        // empty change set means exactly that equals returns true.
         // areEqual is a null-safe equals, so the lists are compared by their contents, element by
         // element.
         if (!Intrinsics.areEqual(this.availableTasks, fileBrowserMenuState.availableTasks)) {
@@ -97,6 +118,44 @@
         return i2 + (fileTask$Type != null ? fileTask$Type.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts that differ between this snapshot and previous, compared as equals does:
+     * the task list by contents, the flags by value and the adapters and cancel task type by
+     * reference. A null previous means no menu has been shown yet, so every part is reported.
+     * The returned set cannot be modified.
+     */
+    public final Set<Part> changedSince(FileBrowserMenuState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.availableTasks, previous.availableTasks)) {
+            changed.add(Part.AVAILABLE_TASKS);
+        }
+        if (this.disablePaste != previous.disablePaste) {
+            changed.add(Part.DISABLE_PASTE);
+        }
+        if (this.selectionMode != previous.selectionMode) {
+            changed.add(Part.SELECTION_MODE);
+        }
+        if (this.showHidden != previous.showHidden) {
+            changed.add(Part.SHOW_HIDDEN);
+        }
+        if (this.enableAdapterButton != previous.enableAdapterButton) {
+            changed.add(Part.ENABLE_ADAPTER_BUTTON);
+        }
+        if (this.disableAdapterButton != previous.disableAdapterButton) {
+            changed.add(Part.DISABLE_ADAPTER_BUTTON);
+        }
+        if (this.grantAccessButtonVisible != previous.grantAccessButtonVisible) {
+            changed.add(Part.GRANT_ACCESS_BUTTON_VISIBLE);
+        }
+        if (this.cancelTask != previous.cancelTask) {
+            changed.add(Part.CANCEL_TASK);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final String toString() {
         return "FileBrowserMenuState(availableTasks=" + this.availableTasks + ", disablePaste=" + this.disablePaste + ", selectionMode=" + this.selectionMode + ", showHidden=" + this.showHidden + ", enableAdapterButton=" + this.enableAdapterButton + ", disableAdapterButton=" + this.disableAdapterButton + ", grantAccessButtonVisible=" + this.grantAccessButtonVisible + ", cancelTask=" + this.cancelTask + ")";
